The confirm dialog always labels its buttons 确定 and 取消, whatever it is asking. When a screen asks whether to delete something, a button that says so is clearer than a generic OK, but callers have no way to choose the wording. Please let a caller set the confirm and cancel labels independently, in every form of the dialog. A chosen label should hold for later dialogs from the same object until it is changed, and null should bring the default back. A dialog already open keeps its wording, and callers who set nothing must see today's labels.

All three show overloads build their buttons the same way. When a cancel callback is present they call showCancelButton(true) and pass the literal 取消 to setCancelButtonText, otherwise they call showCancelButton(false). Then they pass the literal 确定 to setConfirmButtonText. The overloads take a message, callbacks and, in two of them, one extra argument, but none of those arguments reaches the labels. The wording is fixed at six points in the code, and that is the whole cause of the limitation.

The need is easy to see in how the class is used. Several list screens call show with 确认删除吗？ and get a dialog whose affirmative button reads 确定. The user has to reread the message to know what that button does, while a button reading 删除 would carry the answer itself. The builder already accepts arbitrary text for both buttons, so nothing in the library stands in the way; this class just never passes on a caller's choice.

I could add label parameters to show, but that fits badly here. There are already three overloads that differ by one argument in second position, an int in one and a boolean in another. Adding two strings to each would either double the set or leave one form without the option. A call with three strings in a row would also be easy to get in the wrong order. Keeping the labels as state on the object lets every overload pick them up with its signature untouched.

The object already carries state between calls, since it keeps the builder and dialog of the latest show, so two label fields fit its shape. I give each label its own setter, because a delete prompt often wants a different confirm label and the ordinary 取消. The setters return the object itself, which matters because some code creates a DialogCancelConfirm and calls show on it in a single expression. With chaining, that style can set a label without first introducing a local variable.

State brings the question of how long a label lasts. I let it persist: a label set once applies to each later show on the same object. Screens that keep one instance in a field and reuse it for the same question can then configure it once. The alternative, clearing labels after each show, would make the second dialog quietly fall back to 确定, which is harder to explain. The cost is that an object reused for different questions must set its label again, so the field comment says that the values carry over.

Null needs a defined meaning, because a caller who wants the standard wording back should not have to repeat the literal. The setter turns null into the default at the moment it is called, so the fields never hold null and the overloads can hand them to the builder without a check. An empty string is not null and goes through as given. I see no reason to second-guess a caller who asks for a blank button.

Take setConfirmText("删除") followed by show with a message, a confirm callback and a cancel callback. Today the buttons for such a call read 确定 and 取消. With the new fields, confirmText is 删除 and cancelText is still 取消, so the buttons read 删除 and 取消. If setConfirmText(null) is called next and show runs again, the pair is 确定 and 取消 once more. An object on which neither setter is called passes exactly the two strings the literals supply now.

Now take setCancelText("再想想") followed by show with a null cancel callback. The condition on cancel is unchanged, so showCancelButton(false) runs and the label is never passed to the builder. Setting a label therefore does not make a button appear; only the callback does that. Someone could reasonably expect otherwise, so I state it in the comment on that setter. A setter called while a dialog is open changes only the field, because the builder received its text when show ran.

The two default strings become constants, because each is needed both as the initial field value and as the fallback for null. Writing them twice would let the starting label and the restored label drift apart. The comment at the top of the class describes what the overloads differ in, so it should also say what they share here: every one of them takes its labels from the object. No existing signature changes, so current callers should compile as they are.

A test should pin down the label pair for each overload with nothing set, then with only the confirm label set, then with both. It should check that a label survives a second show, that null restores the default for each button separately, and that a null cancel callback still gives a single button even after a cancel label is set. Covering all three overloads matters most, because each passes the labels on its own, and a literal left behind in one of them would be easy to miss.

@@ -4,7 +4,8 @@
  * this object. Button index 0 goes to the confirm callback and 1 to the cancel callback, and a
  * null callback just dismisses. The cancel button appears only when a cancel callback is given.
  * The overloads differ in icon visibility, title and icon-frame sizing, and touch-outside
- * cancelling.
+ * cancelling. All of them take the button labels set on this object, which are 确定 and 取消 until
+ * a caller changes them.
  */
 package lib.common.dialog;
 
@@ -27,6 +28,35 @@
     CBDialogBuilder builder;
     Dialog dialog;
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * These are the button labels that the next show call uses. They are never null, and they
+     * carry over from one show call to the next until a setter changes them.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * This sets the label of the confirm button for the show calls that follow. A dialog that is
+     * already open keeps the label it was built with. Passing null brings the default back.
+     */
+    public DialogCancelConfirm setConfirmText(String text) {
+        confirmText = text != null ? text : DEFAULT_CONFIRM_TEXT;
+        return this;
+    }
+
+    /**
+     * This sets the label of the cancel button for the show calls that follow. A dialog that is
+     * already open keeps the label it was built with. Passing null brings the default back.
+     * The label alone does not make the button appear; that still takes a cancel callback.
+     */
+    public DialogCancelConfirm setCancelText(String text) {
+        cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+        return this;
+    }
+
     /**
      * This variant shows the icon, hides the title view, and resizes the warning frame to 25dp
      * square with 15dp top and 10dp bottom margins.
@@ -47,11 +77,11 @@
         // Cancel-button visibility follows the presence of the callback, so passing null gives a
         // single-button dialog.
         if (cancel != null) {
-            builder.showCancelButton(true).setCancelButtonText("取消");
+            builder.showCancelButton(true).setCancelButtonText(cancelText);
         } else {
             builder.showCancelButton(false);
         }
-        builder.setConfirmButtonText("确定")
+        builder.setConfirmButtonText(confirmText)
                 .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
                 .setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
                     @Override
@@ -114,11 +144,11 @@
                 .setMessage(msg);
 
         if (cancel != null) {
-            builder.showCancelButton(true).setCancelButtonText("取消");
+            builder.showCancelButton(true).setCancelButtonText(cancelText);
         } else {
             builder.showCancelButton(false);
         }
-        builder.setConfirmButtonText("确定")
+        builder.setConfirmButtonText(confirmText)
                 .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
                 .setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
                     @Override
@@ -162,11 +192,11 @@
                 .setMessage(msg);
 
         if (cancel != null) {
-            builder.showCancelButton(true).setCancelButtonText("取消");
+            builder.showCancelButton(true).setCancelButtonText(cancelText);
         } else {
             builder.showCancelButton(false);
         }
-        builder.setConfirmButtonText("确定")
+        builder.setConfirmButtonText(confirmText)
                 .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
                 .setButtonClickListener(true, new CBDialogBuilder.onDialogbtnClickListener() {
                     @Override
